In GuardDialog, the rows for banning a user, banning a post and shielding each carry their own copy of the rule that protects certain users, together with the same toast and the same report call. The favorite, private-chat and not-interested rows likewise repeat their visibility and click handling. A change to the protection rule must be made three times, and a missed copy would leave a protected user exposed on one row. Each rule should be stated once and apply to all of its rows. What users see, and what callers pass and receive, must stay exactly as it is.

The click handlers for llBannedUser, llBannedPost and llShield are the same code written three times. Each one dismisses mDialog, tests reportUser.ifGuard == 1 || reportUser.vip > 1 || reportUser.lvl > 4, and then either shows the toast or opens a QYReportDialog. The only thing that differs is the last argument of QYReportDialog, which is 0 for the first row, 1 for the second and 2 for the third. The existing comment above the first check says this in words, which shows that the repetition is known but not removed.

This matters because the condition is a policy and not a detail of one row. If the level threshold moves from 4 to some other number, someone has to find and change three identical expressions. If one of them is missed, the code still compiles and the dialog still looks right, but a user is protected on two rows and can be acted on through the third. Nothing in the present structure prevents that or makes it easy to notice.

The second half of the method has the same shape. The favorite, private-chat and not-interested rows each set a listener that dismisses the dialog and invokes a nullable callback, and each follows it with an if/else that sets two visibilities to GONE or VISIBLE. That makes three listeners and three if/else blocks for one idea, namely that an optional row and its divider appear together exactly when the callback is present. A fourth optional row would mean copying the whole group once more and renaming every identifier in it correctly.

I want one function for each kind of row. bindGuardRow takes the dialog, the row view, the data about the reported object and an action number, and it installs the shared handler. bindOptionalRow takes the dialog, the row, its divider line and the callback. The show method then reads as a list of rows, which is what it really is, and the differences between the rows become the arguments of the calls.

The protection condition gets its own small function, isProtected, instead of living inside bindGuardRow. The condition answers a question about a UserBean and has nothing to do with views, so it deserves a name that a reader can look for. The three comparisons stay exactly as they are, in the same order: equality with 1 for ifGuard, strictly above 1 for vip, and strictly above 4 for lvl. The comment with the example of level 5 and vip 0 moves along with them.

Once the handler is shared, the values 0, 1 and 2 would stand as bare numbers at the end of three similar calls, where they are easy to swap. I therefore give them names in a private companion object: GUARD_BAN_USER, GUARD_BAN_POST and GUARD_SHIELD. They have to keep their present values, because QYReportDialog receives them and probably passes them on to the server. That still has to be checked before anyone renumbers them, but this work does not depend on the answer. Keeping the companion private means that no other class can start relying on these names.

I considered local functions inside show, which could capture mDialog, objType, objId and reportUser and so need fewer parameters. The drawback is that show is already a long method that also handles the window and the layout, and nesting more functions in it would make it longer still. Private member functions follow the pattern that getGuardObjType already sets in this class. The cost is a six-parameter signature for bindGuardRow, which I accept because all three calls stand next to each other and look alike.

Another option is a list of row descriptions that a loop walks through. With three guard rows and three optional rows, that would need a new data type and would hide the link between a view and its action behind an extra step. Plain calls are easier to search for and to step through in a debugger. The tvReport handler also stays out of this, since it passes the raw objType and has no protection check, so it shares nothing with the guard rows except the dismissal.

Take a reported user with ifGuard 0, vip 0 and lvl 5, and a tap on the llShield row. Today the handler dismisses the dialog, lvl > 4 is true, and the toast appears without a QYReportDialog. With the shared handler, the tap dismisses the dialog, isProtected returns true for the same reason, and the same toast appears. The other two guard rows give the same result, but now because they run the same code and not because three copies happen to agree.

Now take a user with ifGuard 0, vip 1 and lvl 4, and objType 0, which is what DiaryDetailActivity passes. None of the comparisons holds, since both thresholds are strict. Today a tap on llBannedPost opens QYReportDialog with true, the converted type 1, the objId and a last argument of 1. Through bindGuardRow, the call receives GUARD_BAN_POST, which is 1, so the five arguments are identical. The conversion by getGuardObjType still happens at the moment of the tap.

The optional rows need the same care with null. Today a null favoriteBody sets both lineFavorite and tvFavorite to GONE, even if favorite is given, and the listener is still installed with a safe call that does nothing. bindOptionalRow computes a single visibility from body == null, applies it to the line and the row, and installs the same listener with body?.invoke(). Returning early for null would be slightly shorter, but setting both visibilities on every path keeps the function free of assumptions about the defaults in the layout.

The favorite row has one extra feature, its text, which depends on the favorite flag. That line stays in show, ahead of the call, because no other optional row has anything like it. I leave a short comment at the call saying that favoriteBody alone decides whether the row shows, while favorite only picks the text. Without that remark, a reader could expect a non-null favorite to be enough to make the row appear.

Callers are unaffected. Neither the parameters of show nor their defaults are touched, and the Dialog is still returned after it has been shown. Most callers use the short form with a type, an id and a user, and one of them is a Java class. The new members are all private, so they add nothing that a Java or Kotlin caller could collide with. The file's header comment remains true, and I add a sentence that tells the next maintainer where the shared rules live.

Tests should pin down the boundaries of the protection rule for each guard row: ifGuard 1 alone, vip 2 alone and lvl 5 alone must each give the toast, while ifGuard 0 with vip 1 and lvl 4 must open the report dialog. They should also check that the three rows pass 0, 1 and 2 in that order, since a swapped constant is the most likely mistake here. For the optional rows, it is enough to show the dialog with one callback at a time, and to check that only that row and its divider are visible and that a tap dismisses the dialog before the callback runs.

@@ -4,7 +4,8 @@
  * rows. Every row dismisses the dialog before it acts. The guard rows check the reported user's
  * protection fields and show a toast instead of a QYReportDialog for a protected user; otherwise
  * they convert objType through getGuardObjType. An optional row appears only when its callback is
- * non-null.
+ * non-null. bindGuardRow and bindOptionalRow hold these rules once for all rows of their kind, so a
+ * further row only needs another call.
  */
 package com.zhy.qianyan.view
 
@@ -20,6 +21,13 @@
 import com.zhy.qianyan.utils.ToastUtil
 
 class GuardDialog(val context: Context) {
+
+    // The last QYReportDialog argument, which tells the guard rows apart.
+    private companion object {
+        const val GUARD_BAN_USER = 0
+        const val GUARD_BAN_POST = 1
+        const val GUARD_SHIELD = 2
+    }
 
     /**
      * Short form with no optional callbacks, so the favorite, private-chat and not-interested rows
@@ -63,72 +71,17 @@
         // 点击事件
         tvGuard.setOnClickListener { mDialog.dismiss()  }
         //禁言
-        llBannedUser.setOnClickListener {
-            mDialog.dismiss()
-            // A user counts as protected when ifGuard is 1, vip is above 1 or lvl is above 4; for
-            // example lvl 5 with vip 0 is protected, so only the toast appears. The next two rows
-            // use the same check and differ only in the last QYReportDialog argument (1, then 2).
-            if (reportUser.ifGuard == 1 || reportUser.vip > 1 || reportUser.lvl > 4) {
-                ToastUtil.showShort(context, "该用户享受账号保护权益~")
-            } else {
-                QYReportDialog(context, true, getGuardObjType(objType), objId, 0).show()
-            }
-        }
+        bindGuardRow(mDialog, llBannedUser, objType, objId, reportUser, GUARD_BAN_USER)
         //禁帖
-        llBannedPost.setOnClickListener {
-            mDialog.dismiss()
-            if (reportUser.ifGuard == 1 || reportUser.vip > 1 || reportUser.lvl > 4) {
-                ToastUtil.showShort(context, "该用户享受账号保护权益~")
-            } else {
-                QYReportDialog(context, true, getGuardObjType(objType), objId, 1).show()
-            }
-        }
+        bindGuardRow(mDialog, llBannedPost, objType, objId, reportUser, GUARD_BAN_POST)
         //屏蔽
-        llShield.setOnClickListener {
-            mDialog.dismiss()
-            if (reportUser.ifGuard == 1 || reportUser.vip > 1 || reportUser.lvl > 4) {
-                ToastUtil.showShort(context, "该用户享受账号保护权益~")
-            } else {
-                QYReportDialog(context, true, getGuardObjType(objType), objId, 2).show()
-            }
-        }
+        bindGuardRow(mDialog, llShield, objType, objId, reportUser, GUARD_SHIELD)
         //其他操作
         tvFavorite.text = if(favorite == true) "收藏" else "取消收藏"
-        tvFavorite.setOnClickListener {
-            mDialog.dismiss()
-            favoriteBody?.invoke()
-        }
-        // Visibility follows whether the callback is present, so a null favoriteBody hides the row
-        // and its divider even when favorite is given.
-        if(favoriteBody == null) {
-            lineFavorite.visibility = View.GONE
-            tvFavorite.visibility = View.GONE
-        } else {
-            lineFavorite.visibility = View.VISIBLE
-            tvFavorite.visibility = View.VISIBLE
-        }
-        tvPrivateChat.setOnClickListener {
-            mDialog.dismiss()
-            privateChatBody?.invoke()
-        }
-        if(privateChatBody == null) {
-            linePrivateChat.visibility = View.GONE
-            tvPrivateChat.visibility = View.GONE
-        } else {
-            linePrivateChat.visibility = View.VISIBLE
-            tvPrivateChat.visibility = View.VISIBLE
-        }
-        tvNotInterested.setOnClickListener {
-            mDialog.dismiss()
-            notInterestedBody?.invoke()
-        }
-        if(notInterestedBody == null) {
-            lineNotInterested.visibility = View.GONE
-            tvNotInterested.visibility = View.GONE
-        } else {
-            lineNotInterested.visibility = View.VISIBLE
-            tvNotInterested.visibility = View.VISIBLE
-        }
+        // favoriteBody alone decides whether this row shows; favorite only picks its text.
+        bindOptionalRow(mDialog, tvFavorite, lineFavorite, favoriteBody)
+        bindOptionalRow(mDialog, tvPrivateChat, linePrivateChat, privateChatBody)
+        bindOptionalRow(mDialog, tvNotInterested, lineNotInterested, notInterestedBody)
         tvReport.setOnClickListener {
             mDialog.dismiss()
             // The general report passes the raw objType, while the guard rows convert it first.
@@ -152,6 +105,40 @@
         return mDialog
     }
 
+    // Guard row: only the toast for a protected user, otherwise a QYReportDialog for the action.
+    private fun bindGuardRow(
+        dialog: Dialog,
+        row: View,
+        objType: Int,
+        objId: String,
+        reportUser: UserBean,
+        action: Int
+    ) {
+        row.setOnClickListener {
+            dialog.dismiss()
+            if (isProtected(reportUser)) {
+                ToastUtil.showShort(context, "该用户享受账号保护权益~")
+            } else {
+                QYReportDialog(context, true, getGuardObjType(objType), objId, action).show()
+            }
+        }
+    }
+
+    // A user counts as protected when ifGuard is 1, vip is above 1 or lvl is above 4; for example
+    // lvl 5 with vip 0 is protected.
+    private fun isProtected(user: UserBean) = user.ifGuard == 1 || user.vip > 1 || user.lvl > 4
+
+    // Optional row: the row and its divider line are visible only when body is present.
+    private fun bindOptionalRow(dialog: Dialog, row: View, line: View, body: (()->Unit)?) {
+        val visibility = if(body == null) View.GONE else View.VISIBLE
+        line.visibility = visibility
+        row.visibility = visibility
+        row.setOnClickListener {
+            dialog.dismiss()
+            body?.invoke()
+        }
+    }
+
     // 将举报对象类型转换为守护操作对象类型
     private fun getGuardObjType(objType: Int) = when(objType) {
         0 -> {
